A field whose error value is false shows its title in red, and a field in the error state shows it in neutral grey. That is the reverse of what users should see. The same red also appears when there is no model or no error value. The mistake is easy to miss because the binding's bookkeeping is hard to follow: it relies on bare numeric bits and masks, change handlers whose names do not match their observer slots, and dead flag bits. The error state should show red, the normal state grey, and the change tracking should read plainly.

The binding keeps a single long of dirty flags. Bit 1 belongs to the input LiveData, bit 2 to the error LiveData in observer slot 1, and bit 4 to the title LiveData in slot 2. Bit 16 marks a new view model and bit 32 a full invalidation. executeBindings tests the flags against the literal masks 55, 48, 49, 50 and 52, registers the three LiveData observers by slot number, and applies each value only when its mask matched. Every fact in this scheme is spread across comments that try to explain numbers the code never names.

The visible defect is in the error block. After safeUnbox turns the error value into errorFlag, a true value picks Color.parseColor("#666666") and a false value picks Color.RED. That result is then applied to titleView through setTextColor. So a healthy field gets a red title, and a field that reports an error turns grey. safeUnbox also maps a missing LiveData or a null value to false, so with no model at all the title is red too. The two branches are simply swapped.

Just before that choice, the same block sets bit 128 or bit 64 on the local setters copy, depending on errorFlag. No later test in executeBindings looks at either bit. The apply section checks only 52, 50, 48, 49 and 32, so these bits have no effect. They look meaningful, though, and they make the colour choice harder to read.

The change handlers add to the confusion. onFieldChange sends slot 1, the error LiveData, to a method called onChangeTitle, and slot 2, the title LiveData, to onChangeSubtitle. Both are typed as MutableLiveData<CharSequence>, although the error LiveData holds Boolean and the title LiveData holds String. The routing works only because each method sets the right bit despite its name, and a comment has to apologise for that. The three methods are otherwise identical: each sets one bit when the property id is 0 and returns false for any other id.

I want to name the facts the code already relies on, not add more comments. There will be slot constants SLOT_INPUT, SLOT_ERROR and SLOT_TITLE, and a SLOT_COUNT of 3 that also goes to the super constructor. The dirty bits become DIRTY_INPUT, DIRTY_ERROR, DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from them: MASK_INPUT is REFRESH or'ed with DIRTY_INPUT, and so on, where REFRESH is DIRTY_VIEW_MODEL or'ed with DIRTY_ALL. The values work out to exactly the old literals: 49, 50, 52, 48 for the subtitle, and 55 for MASK_ANY. Every branch in executeBindings therefore fires under the same conditions as before.

The three handlers collapse into one private markDirty(bit, propertyId). onFieldChange then reads as a direct mapping from slot to bit, with the slot constants as case labels. Private static final ints initialised with literals are compile-time constants, so they are legal in a switch. The mapping stays slot 0 to bit 1, slot 1 to bit 2 and slot 2 to bit 4. The misleading names go away instead of being renamed once more. The only difference at runtime is that the object argument is no longer cast to the raw MutableLiveData type. The casts did nothing useful, and the observers registered here only ever pass LiveData.

I could have renamed the three methods to onChangeInput, onChangeError and onChangeTitle and kept them separate. That would still leave three copies of the same synchronized block, which differ only in the bit they set. That duplication is part of why the misnaming went unnoticed, so a single helper is the better fix.

In the error block the colour choice flips: errorFlag true gives Color.RED, and false gives the grey. The dead 64 and 128 bits are dropped. The local that holds the colour becomes titleColor, because titleView is the view that receives it and inputColor suggested the wrong one. The apply section keeps its structure. It sets the title on MASK_TITLE, the colour on MASK_ERROR, the subtitle on MASK_SUBTITLE and the input on MASK_INPUT, and it attaches the watcher on DIRTY_ALL.

Take a model whose error LiveData holds false, passed to setViewModel. The flags get bit 16, so setters is 16, and 16 & 50 is non-zero. The error block runs and errorFlag is false. Today the title turns red. With the new lines it becomes #666666. Now suppose the error LiveData then emits true. Slot 1 fires, bit 2 is set, and setters is 2. 2 & 50 is non-zero, so the colour is recomputed. Today it becomes grey; with the new lines it becomes red. If instead only the title LiveData emits, setters is 4. 4 & 50 is zero, so the colour is left alone in both versions, and only the title text is re-read.

The edge cases stay as they were apart from the colour. With no model, the subtitle is skipped because of the model != null check. The three registrations receive null, which drops any earlier observers, and errorFlag is false, so the title is now grey instead of red. invalidateAll still assigns rather than or-ing the invalidation bit. That remains enough because DIRTY_ALL is part of every mask and also drives the watcher check. setHandler still sets no bit, and setVariable keeps its ids 5 and 3. Those are binding variable ids, not dirty bits, so they get no constants.

Some comments have to follow the change. The comment on dirtyFlags now points to the named bits. The executeBindings comment names the masks and still gives their numeric values. The invalidateAll comment names DIRTY_ALL, and the watcher comment names it as well. The comment in onFieldChange no longer needs to explain a mismatch between names and slots. The class header and the constructor comment about the three reserved slots stay true as written.

Nothing public changes shape. The constructor that the mapper calls with a binding component and a view keeps its signature. The super constructor still receives 3 observer slots. setViewModel, setHandler, setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. Only private methods are replaced, and the only visible difference is the title colour.

A test should drive a binding with a model whose error LiveData is false, then true, then null. After each pending pass it should check the title colour: grey, red, grey. It should also check that a title emission alone leaves the colour unchanged. Finally it should confirm that onFieldChange returns true for property id 0 on each of the three slots and false for any other id or slot, so the collapsed handler keeps the old contract.

@@ -31,6 +31,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Observer slots, matching the registrations made in executeBindings. */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_ERROR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+    /** Dirty bits set when the LiveData in the matching slot emits. */
+    private static final long DIRTY_INPUT = 1L;
+    private static final long DIRTY_ERROR = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /** Dirty bit set by a full invalidation; it also attaches the input watcher. */
+    private static final long DIRTY_ALL = 32L;
+    /** Bits that refresh every value read from the view model. */
+    private static final long REFRESH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_INPUT = REFRESH | DIRTY_INPUT;
+    private static final long MASK_ERROR = REFRESH | DIRTY_ERROR;
+    private static final long MASK_TITLE = REFRESH | DIRTY_TITLE;
+    private static final long MASK_SUBTITLE = REFRESH;
+    private static final long MASK_ANY = MASK_INPUT | MASK_ERROR | MASK_TITLE;
     @NonNull
     private final LinearLayout container;
     @NonNull
@@ -56,8 +76,8 @@
         }
     };
     /**
-     * Bit 1 follows the input LiveData, bit 2 the error LiveData (observer slot 1), bit 4 the
-     * title LiveData (slot 2), bit 16 a new view model and bit 32 a full invalidation.
+     * Pending work as a set of the DIRTY_ bits declared above: one per observed LiveData, one for
+     * a new view model and one for a full invalidation.
      */
     private long dirtyFlags;
 
@@ -70,7 +90,7 @@
                              Object[] bindings) {
         // Three observer slots are reserved: 0 for input, 1 for error and 2 for title, matching
         // the registrations made in executeBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.dirtyFlags = -1L;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag((Object) null);
@@ -86,16 +106,14 @@
 
     protected boolean onFieldChange(int localFieldID, Object object,
                                     int paramID) {
-        // The case number is the observer slot, whatever the method name says. Slot 1 holds the
-        // error LiveData, whose change sets bit 2; slot 2 holds the title LiveData, whose change
-        // sets bit 4.
+        // The case number is the observer slot; each slot marks its own dirty bit.
         switch (localFieldID) {
-            case 0:
-                return this.onChangeInput((MutableLiveData) object, paramID);
-            case 1:
-                return this.onChangeTitle((MutableLiveData) object, paramID);
-            case 2:
-                return this.onChangeSubtitle((MutableLiveData) object, paramID);
+            case SLOT_INPUT:
+                return this.markDirty(DIRTY_INPUT, paramID);
+            case SLOT_ERROR:
+                return this.markDirty(DIRTY_ERROR, paramID);
+            case SLOT_TITLE:
+                return this.markDirty(DIRTY_TITLE, paramID);
             default:
                 return false;
         }
@@ -118,7 +136,7 @@
     public void setViewModel(@Nullable FieldViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(3);
@@ -133,10 +151,10 @@
     }
 
     /**
-     * Every mask includes bits 16 and 32, so a new model or an invalidation refreshes every value.
-     * The masks are 49 for input, 50 for error, 52 for title and 48 for the subtitle, and 55 is
-     * their union. For example, when the title LiveData emits, slot 2 sets bit 4 and the pass sees
-     * setters equal to 4, so only the title is re-read and set.
+     * Every mask includes REFRESH, so a new model or an invalidation refreshes every value. The
+     * masks are MASK_INPUT (49), MASK_ERROR (50), MASK_TITLE (52) and MASK_SUBTITLE (48), and
+     * MASK_ANY (55) is their union. For example, when the title LiveData emits, SLOT_TITLE sets
+     * DIRTY_TITLE and the pass sees setters equal to 4, so only the title is re-read and set.
      */
     protected void executeBindings() {
         long setters;
@@ -145,7 +163,7 @@
             this.dirtyFlags = 0L;
         }
 
-        int inputColor = 0;
+        int titleColor = 0;
         boolean errorFlag = false;
         String titleText = null;
         String subtitleText = null;
@@ -153,12 +171,12 @@
         FieldViewModel model = this.viewModel;
 
         // first read the values from the view model
-        if((55L & setters) != 0) {
-            if((setters & 48L) != 0 && model != null) {
+        if((MASK_ANY & setters) != 0) {
+            if((setters & MASK_SUBTITLE) != 0 && model != null) {
                 subtitleText = model.getSubtitle();
             }
 
-            if((setters & 49L) != 0L) {
+            if((setters & MASK_INPUT) != 0L) {
                 MutableLiveData<String> liveData = null;
                 if(model != null) {
                     liveData = model.getInputLiveData();
@@ -167,44 +185,37 @@
                 // Switches the slot-0 observer to the current LiveData. Passing null drops the
                 // previous registration, so the input of a replaced model no longer triggers
                 // passes.
-                this.updateLiveDataRegistration(0, liveData);
+                this.updateLiveDataRegistration(SLOT_INPUT, liveData);
                 if(liveData != null) {
                     inputText = liveData.getValue();
                 }
             }
 
-            if((setters & 50L) != 0L) {
+            if((setters & MASK_ERROR) != 0L) {
                 MutableLiveData<Boolean> error = null;
                 if(model != null) {
                     error = model.getErrorLiveData();
                 }
 
-                this.updateLiveDataRegistration(1, error);
+                this.updateLiveDataRegistration(SLOT_ERROR, error);
                 // safeUnbox turns a missing LiveData or a null value into false.
                 errorFlag = ViewDataBinding.safeUnbox(error != null ? error.getValue() : null);
 
-                if((setters & 50L) != 0L) {
-                    if(errorFlag) {
-                        setters |= 128L;
-                    } else {
-                        setters |= 64L;
-                    }
-                }
-
+                // An error shows the title in red; otherwise it keeps the neutral grey.
                 if(errorFlag) {
-                    inputColor = Color.parseColor("#666666");
+                    titleColor = Color.RED;
                 } else {
-                    inputColor = Color.RED;
-                }
-            }
-
-            if((setters & 52L) != 0L) {
+                    titleColor = Color.parseColor("#666666");
+                }
+            }
+
+            if((setters & MASK_TITLE) != 0L) {
                 MutableLiveData<String> liveData = null;
                 if(model != null) {
                     liveData = model.getTitleLiveData();
                 }
 
-                this.updateLiveDataRegistration(2, liveData);
+                this.updateLiveDataRegistration(SLOT_TITLE, liveData);
                 if(liveData != null) {
                     titleText = liveData.getValue();
                 }
@@ -212,28 +223,28 @@
         }
 
         // then apply them to the views
-        if((setters & 52L) != 0L) {
+        if((setters & MASK_TITLE) != 0L) {
             BindingAdapters.setText(this.titleView, titleText);
         }
 
-        if((setters & 50L) != 0L) {
+        if((setters & MASK_ERROR) != 0L) {
             // The colour computed above is applied only when the error value was re-read in this
-            // pass.
-            this.titleView.setTextColor(inputColor);
-        }
-
-        if((setters & 48L) != 0L) {
+            // pass, so a title change alone keeps the colour of the current error state.
+            this.titleView.setTextColor(titleColor);
+        }
+
+        if((setters & MASK_SUBTITLE) != 0L) {
             BindingAdapters.setText(this.subtitleView, subtitleText);
         }
 
-        if((setters & 49L) != 0L) {
+        if((setters & MASK_INPUT) != 0L) {
             BindingAdapters.setText(this.inputView, inputText);
         }
 
-        // The watcher is attached only on invalidation (bit 32), so it is set once after
+        // The watcher is attached only on invalidation (DIRTY_ALL), so it is set once after
         // construction rather than on every model change. It reads viewModel when it fires, so a
         // later model still receives edits.
-        if((setters & 32L) != 0L) {
+        if((setters & DIRTY_ALL) != 0L) {
             BindingAdapters.setTextWatcher(this.inputView, null, null, null, this.inputWatcher);
         }
     }
@@ -246,46 +257,26 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 32 instead of or-ing it is enough, because 32 is part of every mask used
-            // by executeBindings.
-            this.dirtyFlags = 32L;
+            // Assigning DIRTY_ALL instead of or-ing it is enough, because it is part of every mask
+            // used by executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
     }
 
-    private boolean onChangeInput(MutableLiveData<String> mutableLiveData, int no) {
-        // Only property id 0, a change of the whole LiveData value, marks the field dirty. Other
-        // ids return false and request no rebind.
-        if (no == 0) {
+    /**
+     * Marks the given dirty bit when an observed LiveData reports a change of its whole value
+     * (property id 0). Other ids return false and request no rebind.
+     */
+    private boolean markDirty(long bit, int propertyId) {
+        if (propertyId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         } else {
             return false;
         }
     }
-
-    private boolean onChangeTitle(MutableLiveData<CharSequence> charSequenceMutableLiveData, int no) {
-        if (no == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeSubtitle(MutableLiveData<CharSequence> charSequenceMutableLiveData, int no) {
-        if (no == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
 }
